Member specs in keep rules name types with wildcards that the name filter does not understand. A field or method pattern using `%` for "any primitive type" matches nothing today, because the percent sign is taken literally. The class-name wildcards `?`, `*` and `**` also run straight into array brackets, so `**` matches `java.lang.String[]` and even `int[]`. In keep rules, arrays have to be asked for with `[]`. Coverage answers for rules with typed members are therefore wrong. Type patterns should follow keep-rule meaning, and class-name filtering should stay as it is.

The filter's `toRegex` walks a pattern one character at a time. A pair of stars becomes `.*`, a single star becomes `[^.]*` and a question mark becomes `[^.]`. Everything else is quoted with `Pattern.quote`. That is enough for class names, which are made only of identifier parts and dots. But `toRegex` has a second job. The coverage checker calls it for member names and for member types, in `Pattern.matches(ClassFilter.toRegex(pattern), type)`. For types, keep rules have more wildcard syntax than for class names, and the present loop knows none of it.

There are two concrete defects. First, `%` in a type means "any primitive type", but here it falls into the quoting branch. So `toRegex("%")` is `\Q%\E`, and a type such as `int` never matches it. A rule like `-keep class a.B { % count; }` therefore never covers the field it is plainly about. Second, none of the wildcards stop at a bracket. `toRegex("**")` is `.*`, which matches `java.lang.String[]` and `int[][]`. `toRegex("*")` is `[^.]*`, which matches `int[]`. In keep-rule terms those wildcards stand for parts of a class name, and an array type has to be asked for with a trailing `[]`. The only wildcard that covers every type, arrays included, is `***`. Today `***` is handled by accident: the first two stars become `.*` and the third becomes `[^.]*`, which together still match anything. The meaning is right, but nothing states it, and it will stop being right as soon as `**` is narrowed.

The fix stays inside `toRegex`. I considered giving types their own translation method, but the coverage checker already calls `toRegex` for types and I want it to benefit without touching that code. Class names and member names never contain brackets or a percent sign, so a single translation can serve all three uses. The class-name cases get exactly the answers they get today.

In the new loop, a run of three stars is checked first. It becomes `.*` and consumes all three characters, because it alone may cross brackets. A pair of stars then becomes a run of characters other than `[` and `]`. A single star is the same but also excludes the dot, and a question mark is one such character. A `%` becomes a non-capturing alternation of the eight primitive names, without `void`, since keep rules keep `void` out of `%`; a return type of `void` is still matched by writing `void` or `***`. Brackets and every other character stay quoted, so `**[]` means a class name followed by a literal `[]`. To keep the loop readable I hoist the character classes into constants next to `VALID_PATTERN`, with the primitive alternation beside them. I use `String.startsWith(prefix, offset)` for the star runs instead of the manual look-ahead. A run of four stars is read as `***` followed by `*`, which gives `.*` and then a segment run, still "anything", as it would be in a rule.

Here are two examples with their values. For `%` against `int`, the present lines build `\Q%\E` and answer false. The new lines build the primitive alternation and answer true, and they still answer false for `void` and `java.lang.Integer`. For `**` against `java.lang.String[]`, the present lines build `.*` and answer true. The new lines build `[^\[\]]*` and answer false. `**[]` answers true in both versions. `***` against `int[][]` answers true in both, now by design.

Class filters built by `parse` are where behaviour must not move. `VALID_PATTERN` accepts only identifier parts, dots, stars and question marks. So `%`, `[` and `]` can never reach `toRegex` through `parse`, and a `--class` value containing them is still reported as invalid. I am adding a short comment at that check to say so. Type names produced by the resolver must match `CLASS_NAME`, which allows no brackets. Excluding brackets from the wildcards therefore changes no class-filter verdict. The special case for a lone `*` still compiles to `.*` and is left alone. The attribute filter in the rule parser, which defaults to `**`, matches attribute names, and those probably never contain brackets either, so it should be unaffected.

One keep-rule subtlety I am deliberately not taking on is that `*` and `**` in a type position should also refuse primitive types. Doing that properly means an anchored look-ahead that only makes sense when the wildcard is the whole element type. That belongs with how the coverage checker splits and spells types, and it should be checked separately. The task here is limited to `%`, `***` and array brackets, and the new lines cover exactly those. The same goes for `...` in argument lists: I do not know whether the checker ever passes a whole argument list through `toRegex`, so I leave it quoted as now.

The comments need to follow the code. The header note at the top of the file says the checker uses `toRegex` for member names and types, and it now also says what type patterns add. The class Javadoc describes the wildcards, so it now says that none of them reach into array brackets and that type patterns also have `%` and `***`. `toRegex` gets its own Javadoc. The old remark that `a.**` becomes "a, a quoted dot and .*" is no longer literally true, so I am rewording it to say the double star becomes a run of non-bracket characters, which still matches `a.b.C`.

A test should pin the following: `%` matches each primitive name and not `void` or a class name. `%[]` matches `int[]` but not `int`. `*`, `?` and `**` do not match `int[]` or `java.lang.String[]`, while `**[]` and `***` do. `***` matches `int`, `void` and `a.B[][]`. Alongside those, the existing class-filter cases such as `!a.B,a.*`, `com.a.**` and the lone `*` should keep their current verdicts. The parse error for `com.a.%` should stay the same text as today.

@@ -3,7 +3,9 @@
  * that tests a ClassReference's type name against them in order. parse checks each item against
  * the allowed characters, turns its wildcards into a regex with toRegex, and records whether the
  * item was negated. The matcher returns the verdict of the first pattern that matches.
- * CoverageChecker also calls toRegex directly, for member names and types.
+ * CoverageChecker also calls toRegex directly, for member names and types. For types it also
+ * understands % for any primitive type and *** for any type at all, and it keeps the class name
+ * wildcards out of the brackets of an array type.
  */
 package com.android.tools.r8.assistant.cli;
 
@@ -15,9 +17,10 @@
 /**
  * A class-name filter in keep rule syntax: {@code ?} matches one character and {@code *} any part
  * of a name, neither across a package separator, but a lone {@code *} is any class; {@code **}
- * matches any part of a name; a leading
+ * matches any part of a name; none of them reaches into the brackets of an array type; a leading
  * {@code !} negates a pattern; in a comma-separated list the first pattern that matches decides,
- * and a name that none matches is rejected.
+ * and a name that none matches is rejected. In a type pattern, as {@link #toRegex} translates it,
+ * {@code %} also matches any primitive type and {@code ***} any type, primitive, class or array.
  */
 final class ClassFilter {
 
@@ -34,6 +37,13 @@
   private static final Pattern CLASS_NAME =
       Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
           + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+  // What the class name wildcards may match: ? and * stay within one package segment, ** may
+  // cross package separators, and none of them reaches into the brackets of an array type.
+  private static final String SEGMENT_CHAR = "[^.\\[\\]]";
+  private static final String NAME_CHAR = "[^\\[\\]]";
+  // What % matches in a type pattern: any primitive type, but not void.
+  private static final String PRIMITIVE_TYPE =
+      "(?:boolean|byte|char|short|int|long|float|double)";
 
   final Resolver resolver =
       name -> CLASS_NAME.matcher(name).matches() ? new ClassReference(name) : null;
@@ -54,6 +64,8 @@
       // This list stays parallel to patterns: index i of both describes the same item.
       negated.add(pattern.startsWith("!"));
       pattern = pattern.startsWith("!") ? pattern.substring(1) : pattern;
+      // % and array brackets only make sense in a type, so VALID_PATTERN leaves them out and a
+      // class filter that uses them is reported as invalid.
       if (!VALID_PATTERN.matcher(pattern).matches()) {
         errors.add("Invalid class pattern for --class: " + text);
         return null;
@@ -74,19 +86,32 @@
         });
   }
 
+  /**
+   * The regular expression for a class name, member name or type pattern. Besides the class name
+   * wildcards, a type pattern may use {@code %} for any primitive type and {@code ***} for any
+   * type at all; {@code ?}, {@code *} and {@code **} never match array brackets, so {@code **[]}
+   * matches an array of classes and {@code **} does not.
+   */
   static String toRegex(String pattern) {
     StringBuilder regex = new StringBuilder();
     for (int i = 0; i < pattern.length(); i++) {
       char c = pattern.charAt(i);
-      // A double star is taken whole, and both characters are consumed, so "a.**" becomes a, a
-      // quoted dot and .*, which also matches a.b.C.
-      if (c == '*' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '*') {
+      if (pattern.startsWith("***", i)) {
+        // A triple star is any type, primitive, class or array, so it alone may cross brackets;
+        // all three characters are consumed.
         regex.append(".*");
+        i += 2;
+      } else if (pattern.startsWith("**", i)) {
+        // A double star is taken whole, and both characters are consumed, so "a.**" becomes a, a
+        // quoted dot and a run of non-bracket characters, which also matches a.b.C.
+        regex.append(NAME_CHAR).append('*');
         i++;
       } else if (c == '*') {
-        regex.append("[^.]*");
+        regex.append(SEGMENT_CHAR).append('*');
       } else if (c == '?') {
-        regex.append("[^.]");
+        regex.append(SEGMENT_CHAR);
+      } else if (c == '%') {
+        regex.append(PRIMITIVE_TYPE);
       } else {
         // Every other character is quoted, so a dot in the pattern matches only a dot.
         regex.append(Pattern.quote(String.valueOf(c)));
